Each record carries two dates split into numeric parts: the d_ group (d_an, d_me, d_di, plus a separate d_pe) and the f_ group (f_an, f_me, f_di). Today every caller that needs a real date has to put the parts together itself. Each one also decides on its own what an all-zero date means and how to reject impossible dates. I want the record interface to offer both dates as proper calendar dates, read and written as a whole. All-zero or missing parts should count as "no date", and impossible combinations should be rejected clearly. Callers should also be able to check validity before reading.

The interface today is a flat list of accessor pairs. The numeric parts use BigDecimal and the text parts use String. Besides those it has only initAll and getRegistro. The two dates in the record are not accessors of their own. One is spread over getD_an, getD_me and getD_di. The other is spread over getF_an, getF_me and getF_di. The comment above getD_an already points out the awkward asymmetry: the d_ group has a fourth part, d_pe, with no counterpart in the f_ group. Nothing in the interface says how the parts combine, so any code that wants to compare, format or validate a date has to rebuild it from three BigDecimal values.

That rebuilding is where the trouble lies. Each caller has to null-check three values and convert each BigDecimal to an int. It has to decide what zero means, since a COBOL-style record normally uses zeroes for an empty date. It also has to handle impossible combinations such as day 30 in February. The conversion touches only this record's own fields, so it belongs with the record definition and not in every caller.

The interface extends Serializable and is implemented elsewhere, so I do not want to add abstract methods. Every implementation would break. Default methods let me build the date accessors purely on the existing getters and setters, so no implementation has to change. For the same reason, the shared conversion logic goes into a static method on the interface. Both the d_ and f_ accessors can use it, and callers holding loose parts can use it too.

For reading, getD_fecha and getF_fecha pass their three parts to a static toFecha. That method returns null when any part is null. It also returns null when all three parts are zero, which is how an unfilled date shows up. Otherwise it converts each part with intValueExact and calls LocalDate.of. I chose intValueExact over intValue on purpose. intValue would quietly truncate a part like 2.5 to 2 and produce a plausible but wrong date. intValueExact throws ArithmeticException for a fractional part or an out-of-range value. A value like 2024.00 still converts cleanly, because its fractional part is zero, even though its scale differs from 2024. This matches the file's own remark that BigDecimal keeps scale: scale alone should not make a date invalid.

The two failure paths should look alike to callers. LocalDate.of already throws DateTimeException for a month of 13 or a day of 30 in February. So I catch the ArithmeticException from intValueExact and rethrow it as a DateTimeException with the parts in the message and the original exception as cause. A caller then has one exception type to handle for "these parts are not a date".

Some callers prefer a boolean to an exception, for example when screening records before processing them. For them I add isD_fechaValida and isF_fechaValida. Each returns true when the getter would return a date or null, and false when it would throw. An empty date counts as valid here, because "no date" is a legitimate state for the record, not a corrupt one. The documentation says so explicitly.

For writing, setD_fecha and setF_fecha split a LocalDate into year, month and day through the existing setters, using BigDecimal.valueOf. A null date writes zero to all three parts. That is the same empty state the getter maps back to null, so a null value passes through a write and a read unchanged.

setD_fecha deliberately leaves d_pe alone. The existing comment already treats d_pe as having no counterpart in the f_ group, and nothing in these lines says it is part of the calendar date. Folding it in would be guesswork. I extend that comment so it says only d_an, d_me and d_di make up the date.

The year is another point where I refuse to guess. The interface does not say whether d_an and f_an hold two or four digits. Applying a century window would silently change meaning if the field actually holds full years. So the year is taken exactly as stored, and the setter stores the full calendar year. Whether the underlying record field is wide enough for four digits still has to be checked against the implementations. That question is probably answered by the record layout behind getRegistro, not by this interface.

Two concrete cases show the difference. Take d_an 2024, d_me 2, d_di 29. Today a caller gets back three BigDecimals and must assemble them. With the change, getD_fecha returns 2024-02-29 and isD_fechaValida returns true. If d_di is 30 instead, today nothing stops a caller from building a bogus date string such as "2024/2/30". With the change, getD_fecha throws DateTimeException and isD_fechaValida returns false. When all three f_ parts are zero, getF_fecha returns null. Calling setF_fecha with null writes zero back to all three parts.

A mixed case needs care. If only some parts are zero, for example year 2024 with month and day zero, the date is not treated as empty. LocalDate.of rejects month 0, so the getter throws. I prefer that because a half-filled date is more likely a data error than an intentional blank. Negative parts behave the same way for month and day. A negative year is accepted by LocalDate, which I leave as is rather than inventing a rule the record never stated.

Beyond the new methods, the supporting changes are small. The java.time imports for LocalDate and DateTimeException are needed. The file-level comment gains a sentence saying both date groups are available as LocalDate. The d_ group comment gains its note about d_pe. No existing method signature changes, so implementations and callers keep compiling and behave exactly as now unless they adopt the new accessors.

Tests should pin down several cases. A valid date should round-trip through setD_fecha and getD_fecha, and setD_fecha must leave d_pe untouched. All-zero parts and any null part should yield null. A null argument to the setters should write zeroes. An impossible day should throw DateTimeException and give false from the validity check. A fractional part such as 1.5 should also throw DateTimeException, with an ArithmeticException as its cause, while 2024.00 converts to year 2024. The f_ accessors need the same cases, since they use different fields.

@@ -1,7 +1,8 @@
 /*
  * Declares get/set pairs for a fixed field set, using BigDecimal for numeric fields and String for
  * text, with initAll and getRegistro as in the package's other such interfaces. Extending
- * Serializable requires every implementation to be serializable.
+ * Serializable requires every implementation to be serializable. The d_ and f_ date parts can also
+ * be read and written as LocalDate through default methods built on those pairs.
  */
 package es.talrelor.cobol.cn;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public interface Bcn04 extends Serializable {
 	public void initAll();
@@ -45,7 +48,8 @@
 
 	/**
 	 * The d_ group has four numeric parts, d_an, d_pe, d_me and d_di, while the f_ group that
-	 * follows has only f_an, f_me and f_di, with no counterpart to d_pe.
+	 * follows has only f_an, f_me and f_di, with no counterpart to d_pe. Only d_an, d_me and d_di
+	 * make up the date read by getD_fecha; d_pe stays a separate value.
 	 */
 	public BigDecimal getD_an();
 
@@ -63,6 +67,35 @@
 
 	public void setD_di(BigDecimal d_di);
 
+	/**
+	 * Combines d_an, d_me and d_di into a date, as described in toFecha. d_pe takes no part in it.
+	 */
+	public default LocalDate getD_fecha() {
+		return toFecha(getD_an(), getD_me(), getD_di());
+	}
+
+	/**
+	 * Splits the date into d_an, d_me and d_di, leaving d_pe unchanged. A null date sets the three
+	 * parts to zero.
+	 */
+	public default void setD_fecha(LocalDate fecha) {
+		setD_an(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+		setD_me(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+		setD_di(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+	}
+
+	/**
+	 * True when getD_fecha returns a date or null for an empty date, false when it would throw.
+	 */
+	public default boolean isD_fechaValida() {
+		try {
+			getD_fecha();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	public BigDecimal getF_an();
 
 	public void setF_an(BigDecimal f_an);
@@ -74,6 +107,34 @@
 	public BigDecimal getF_di();
 
 	public void setF_di(BigDecimal f_di);
+
+	/**
+	 * Combines f_an, f_me and f_di into a date, as described in toFecha.
+	 */
+	public default LocalDate getF_fecha() {
+		return toFecha(getF_an(), getF_me(), getF_di());
+	}
+
+	/**
+	 * Splits the date into f_an, f_me and f_di. A null date sets the three parts to zero.
+	 */
+	public default void setF_fecha(LocalDate fecha) {
+		setF_an(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+		setF_me(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+		setF_di(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+	}
+
+	/**
+	 * True when getF_fecha returns a date or null for an empty date, false when it would throw.
+	 */
+	public default boolean isF_fechaValida() {
+		try {
+			getF_fecha();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
 
 	public String getD_concep();
 
@@ -141,4 +202,23 @@
 	public String getD_filler();
 
 	public void setD_filler(String d_filler);
+
+	/**
+	 * Builds a date from year, month and day parts, taking the year exactly as stored. Returns null
+	 * when any part is null or all three are zero. Throws DateTimeException when a part has a
+	 * fractional value or does not fit an int, or when the parts do not form a valid date.
+	 */
+	public static LocalDate toFecha(BigDecimal an, BigDecimal me, BigDecimal di) {
+		if (an == null || me == null || di == null) {
+			return null;
+		}
+		if (an.signum() == 0 && me.signum() == 0 && di.signum() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.of(an.intValueExact(), me.intValueExact(), di.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new DateTimeException("Invalid date parts: " + an + "/" + me + "/" + di, e);
+		}
+	}
 }
